Preload results can only be claimed with the exact key object that was stored. Liveness is judged by request equivalence, but the cache and the parked-callback map look keys up by identity. So `fetch` with an equivalent but distinct key fails even though a live task exists. `onTaskFinished` with such a key can add a second cache entry instead of completing the stored one, and a callback parked under the stored key never fires. Any key that describes the same live request should reach the stored entry and its callback, whatever object the caller holds.

The client keeps preload state in an `LruCache` keyed by `PreloadKey` and parks waiting consumers in a `HashMap` keyed the same way. `PreloadKey` has no `equals` or `hashCode`, so both structures compare keys by identity. The liveness check `hasLiveTask` is different. It walks a snapshot of the cache and compares with `isSameRequest`, so it answers "is an equivalent request live?" It then throws away the key it found and returns only a boolean. Every caller that then reaches into the cache or the callback map does so with the key it was handed, not the one that is stored.

That gap produces wrong outcomes. Suppose key A was stored by `addPendingTask` with `createdTS` 1000, and a consumer calls `fetch` at 2000 with key B, a different object for the same request. Today `hasLiveTask(B)` is true, but `cache.get(B)` returns null, so the callback gets `onFail` even though A is still `NOT_FINISHED` and will soon hold a response. The existing comment in `fetch` even admits this. `onTaskFinished` has a worse variant. With key B it passes the liveness check, `callbacks.get(B)` is null, and `cache.put(B, response)` creates a second entry beside A. That entry uses one of the five slots, A stays `NOT_FINISHED`, and a callback parked under A is never invoked. This can probably happen when two tasks for the same request are submitted before either has run `addPendingTask`, because `submitTask` only checks liveness at submit time.

The fix is to stop discarding what the liveness scan finds. I will turn `hasLiveTask` into a lookup that returns the live stored key, or null when there is no live equivalent key or the first equivalent key has expired. It keeps the same expiry removal and the same "first equivalent key decides" rule. `fetch` and `onTaskFinished` then use that stored key for `cache.get`, `cache.put`, `callbacks.put`, `callbacks.get` and `removeTask`. `addPendingTask` and `submitTask` only need the yes/no answer, so they test the result against null and behave as today.

I considered giving `PreloadKey` an `equals`/`hashCode` that matches `isSameRequest`. That belongs to another file. It would also change the identity of entries that other code may depend on, and `createdTS` makes two equivalent keys differ in age, so it is unclear which timestamp should win. Resolving to the stored key keeps the stored entry's age as the authority, which is what the expiry check already uses.

Under the new lines the same example goes differently. `fetch(B)` at 2000 resolves to A, `cache.get(A)` yields `NOT_FINISHED`, and the callback is parked under A. When the worker calls `onTaskFinished(A, response)`, the lookup resolves to A again, finds the parked callback, delivers the response and removes A. If the worker instead reports with B, it still resolves to A, so the parked callback fires and no duplicate entry appears. A `fetch` issued at 61001 against a key created at 1000 still fails and evicts the key, since `isExpired` is untouched.

`findKeyByUrl` already returns the stored object, and `ApiPreloadImpl` probably passes that result straight to `fetch` and `removeTask`. Its behaviour is unchanged, because resolving a stored key yields itself. `removeTask` stays identity-based and public. Callers pass the key they got from `findKeyByUrl`, so that remains correct. The null check after `cache.get` stays as a defensive guard, because the resolved key came from a snapshot taken under the same lock and should always still be present.

Two comments become false and need updating: the class header, which says lookups use the caller's key object, and the note in `fetch` about the equivalent-key `onFail`. The javadoc of the renamed helper must describe the returned key rather than a boolean.

A test should add a key, then `fetch` with a freshly built equivalent key and assert the callback is parked rather than failed. Finishing through the original key must then deliver the response to that callback. A second case finishes through an equivalent distinct key while a callback is parked under the original, and asserts delivery with no leftover entry for either object. Existing same-object cases must keep passing unchanged.

@@ -4,8 +4,9 @@
  * cache whose value is the NOT_FINISHED marker, the Response, or the REQUEST_FAIL marker. The
  * worker calls addPendingTask and then onTaskFinished, while a consumer calls fetch; if fetch
  * comes first, its callback is parked and onTaskFinished invokes it. Liveness is judged with
- * isSameRequest and a 60-second expiry, but cache and callback lookups use the key object itself,
- * since PreloadKey defines no equals or hashCode.
+ * isSameRequest and a 60-second expiry. Because PreloadKey defines no equals or hashCode, every
+ * entry point first resolves the caller's key to the equivalent key stored in the cache and then
+ * uses that stored object for cache and callback lookups.
  */
 package com.torsavex.awesome.wvcache.preload.request.task;
 
@@ -56,16 +57,17 @@
      * 查询列表中任务是否存在，同时删除过期任务
      *
      * @param preloadKey 预加载对象
-     * @return 存在相同任务则返回 true
-     */
-    private boolean hasLiveTask(PreloadKey preloadKey) {
+     * @return 存在相同且未过期的任务则返回缓存中保存的 key，否则返回 null
+     */
+    @Nullable
+    private PreloadKey findLiveKey(PreloadKey preloadKey) {
         if (preloadKey == null) {
-            return false;
+            return null;
         }
         PreloadKey targetKey = null;
-        boolean result = false;
+        PreloadKey result = null;
         // The loop iterates a snapshot so removeTask can change the cache afterwards. Only the
-        // first equivalent key decides; if that key is expired, the result is false and the key is
+        // first equivalent key decides; if that key is expired, the result is null and the key is
         // removed.
         for (Map.Entry<PreloadKey, Object> entry : cache.snapshot().entrySet()) {
             PreloadKey key = entry.getKey();
@@ -74,7 +76,7 @@
             }
             if (key.isSameRequest(preloadKey)) {
                 if (!isExpired(key)) {
-                    result = true;
+                    result = key;
                 } else {
                     targetKey = key;
                     WvCacheLog.debug("remove expired task; preloadKey:%s", targetKey.toString());
@@ -120,7 +122,7 @@
     public void addPendingTask(PreloadKey key) {
         synchronized (lock) {
             // 如果任务已经入队，则不进行存储
-            if (hasLiveTask(key)) {
+            if (findLiveKey(key) != null) {
                 return;
             }
             // just find the slot, set empty to it, return
@@ -133,13 +135,14 @@
         // Note: 如果 “正在获取/预加载请求” 同时 “lock内将回调暂存” 那么 “onTaskFinished” 导致回调触发
         // 集中式 操作 Map
         synchronized (lock) {
-            // Liveness is tested by equivalence, but cache.get needs the exact stored key object,
-            // so an equivalent but distinct key reaches onFail at the null check below.
-            if (!hasLiveTask(preloadKey)) {
+            // Liveness is tested by equivalence, and cache.get needs the exact stored key object,
+            // so the caller's key is resolved to the stored one before any lookup.
+            PreloadKey storedKey = findLiveKey(preloadKey);
+            if (storedKey == null) {
                 preloadCallback.onFail();
                 return;
             }
-            Object cached = cache.get(preloadKey);
+            Object cached = cache.get(storedKey);
             if (cached == null) {
                 preloadCallback.onFail();
                 return;
@@ -150,12 +153,12 @@
                 } else if ((Integer) cached == NOT_FINISHED) {
                     // Only one callback is parked per key; a second fetch before completion
                     // replaces the first.
-                    callbacks.put(preloadKey, preloadCallback);
+                    callbacks.put(storedKey, preloadCallback);
                 }
             } else if (cached instanceof Response) {
                 // The entry is removed before delivery, so a Response is handed out at most once;
                 // a REQUEST_FAIL entry instead stays until it expires or is evicted.
-                removeTask(preloadKey);
+                removeTask(storedKey);
                 preloadCallback.onResponse((Response) cached);
             }
         }
@@ -187,23 +190,25 @@
     public void onTaskFinished(PreloadKey preloadKey, @Nullable Response response) {
         synchronized (lock) {
             // 如果当前任务项不存在则丢弃
-            if (!hasLiveTask(preloadKey)) {
+            PreloadKey storedKey = findLiveKey(preloadKey);
+            if (storedKey == null) {
                 return;
             }
             // A parked callback gets the outcome now, on the worker thread and under the lock, and
-            // its entry is cleared; otherwise the outcome is stored for a later fetch.
-            PreloadCallback preloadCallback = callbacks.get(preloadKey);
+            // its entry is cleared; otherwise the outcome is stored for a later fetch. Both use the
+            // stored key so an equivalent key never creates a second entry.
+            PreloadCallback preloadCallback = callbacks.get(storedKey);
             if (preloadCallback != null) {
                 if (response != null) {
                     preloadCallback.onResponse(response);
                 } else {
                     preloadCallback.onFail();
                 }
-                removeTask(preloadKey);
+                removeTask(storedKey);
             } else if (response != null) {
-                cache.put(preloadKey, response);
+                cache.put(storedKey, response);
             } else {
-                cache.put(preloadKey, REQUEST_FAIL);
+                cache.put(storedKey, REQUEST_FAIL);
             }
         }
     }
@@ -212,7 +217,7 @@
         synchronized (lock) {
             WvCacheLog.debug("submitTask task -> %s", task.getPreloadKey());
             // 首先查询当前任务是否存在列表中，如果已经存在则不进行预加载
-            if (!hasLiveTask(task.getPreloadKey())) {
+            if (findLiveKey(task.getPreloadKey()) == null) {
                 executor.submit(task);
             }
         }
